An after-sale record whose return type is not one of the three known codes is currently labelled "退货" on its banner page, exactly like a genuine goods return. That tells the customer something the record does not say. Such a record should show no type label at all, while the rest of its page still appears. Types 1, 2 and 3 must keep their present labels and look.

The switch on item.getReturnType() turns a number into a label: 1 gives "退货", 2 gives "退款" and 3 gives "换货". The default branch assigns "退货" again, so every other number ends up with the same text as 1. The result goes straight into tv_dfk, with the grey text colour and the shape_bg_return background, so nothing on the page separates a real goods return from a code the app does not understand. The cause is the fallback itself: it answers a question the data leaves open.

This matters because the label describes what happens to the customer's goods or money. A code of 0 is probably what a record carries when the type was never filled in, and 4 is what a newly introduced kind of after-sale request might use. In both cases "退货" may suggest that goods have to be sent back when that is not so. Saying nothing is better than saying something wrong, and the order number and status message on the same page still identify the record.

I let the default branch yield null, meaning that no label is known, and decide at the point where tv_dfk is filled. Throwing on an unknown code would be far too harsh, since it would lose the page over one small tag. A neutral wording such as "other" would need new text that somebody has to agree on. Setting an empty string is not enough either, because the background would still be applied and could leave an empty tag. Merely skipping the setText call is also risky, since the layout may carry text of its own in that view. So the view has to be hidden explicitly.

For hiding I choose INVISIBLE over GONE. The title row may position other views relative to this one, and INVISIBLE keeps its place in the layout. The known-type path never touches visibility, so those labels keep exactly the visibility the layout defines for them. That relies on each page having its own view, which is probably the case here but worth checking: a reused view that had once been hidden would need to be shown again. The review status message does not depend on the return type and needs no change.

With type 2, the present code shows "退款" in grey on the shape_bg_return background, and the new code does the same. With type 4, the present code shows "退货" in that same style; the new code makes tv_dfk invisible and carries on to the product name and spec. A test should pin down the three known labels, and for 0 and 4 check that the type view is invisible while the order number and product name are still filled in.

@@ -92,7 +92,8 @@
 			tv_order.setText(String.valueOf(item.getReturnId()));
 			String returnTypeStr;
 			// Maps the numeric return type to a label, so 2 shows the second label and 3 the
-			// third. Any other code, such as 0 or 4, falls back to the same label as 1.
+			// third. Any other code, such as 0 or 4, has no label: null marks it as unknown, so
+			// that the page does not pass it off as a goods return.
 			switch (item.getReturnType()) {
 				case 1:
 					returnTypeStr  = "退货";
@@ -104,7 +105,7 @@
 					returnTypeStr  = "换货";
 					break;
 				default:
-					returnTypeStr  = "退货";
+					returnTypeStr  = null;
 					break;
 			}
 			String reviewStatusStr;
@@ -117,9 +118,15 @@
 				reviewStatusStr = "已提交售后申请，请耐心等待…";
 			}
 			tvOrderStatus.setText(reviewStatusStr);
-			tv_dfk.setText(returnTypeStr);
-			tv_dfk.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-			tv_dfk.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_return));
+			if (returnTypeStr == null) {
+				// INVISIBLE, rather than GONE, hides the text and background of an unknown type but
+				// keeps the label's space, so the views around it stay where they are.
+				tv_dfk.setVisibility(View.INVISIBLE);
+			} else {
+				tv_dfk.setText(returnTypeStr);
+				tv_dfk.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+				tv_dfk.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_return));
+			}
 
 			tv_sp_name.setText(item.getSpuName());
 			tv_sp_color.setText(item.getSkuText());
